A download that stops halfway, on a dropped connection or because the screen goes away, starts again at the first byte next time, although the part already fetched still lies at the save path. On large files over mobile data that wastes time and traffic. Callers should be able to ask for a download to continue from that file, with progress counting what is already there. Calls that do not ask keep overwriting.

Today `download` always sends a plain request for the whole url and opens the target with `file.outputStream()`, which truncates whatever is there. The copy loop ends as soon as `emitter.isDisposed` is true, and a read can also throw partway, so a partial file at `savePath` is an ordinary outcome. Nothing in these lines makes use of it: `done` starts at `0L` and `total` is just `body.contentLength()`.

I want this to be opt-in. A file at `savePath` may equally be an old version the caller means to replace, and the method cannot tell the two apart, so continuing by default would risk gluing new bytes onto unrelated ones. A trailing parameter that defaults to false keeps two-argument Kotlin calls working, and `@JvmOverloads` keeps the two-argument method for any Java callers. The activities that create a `MainPresenter` and the `ResCleanPresenter` subclass only use its constructor, which does not change.

The length of the existing file is the offset, and a `Range` header asks for the rest. The server has the last word, though: only status 206 means the body continues at the offset. A server that ignores ranges answers 200 with everything, and appending that would corrupt the file, so in that case the start falls back to 0 and the file is overwritten as now. With a 206, `contentLength()` covers only the remainder, so the start has to be added to both `total` and `done`; an unknown length must stay -1 and not turn into a plausible number.

Take 400,000 bytes on disk out of 1,000,000. The present lines fetch all 1,000,000 and count from 0. With resuming on, the header is `bytes=400000-`, a 206 carries 600,000 bytes, `total` becomes 1,000,000 and `done` starts at 400,000, so the first percentage should be 40, assuming the rest of the loop derives it from those two values. If all 1,000,000 bytes are already there, the server has nothing left to send and normally answers 416 with `Content-Range: bytes */1000000`. The status check would turn that into a failure, so I treat a 416 whose reported size equals the offset as done: it sends 100 and leaves the block without touching the file, after which the stream probably completes as it does for a normal download. A 416 with another size, or without that header, still fails as `HTTP 416`, and the caller can then download afresh.

One limit remains: if the remote file changes between attempts, the two parts will not match, and nothing here detects it. The method comment should therefore say that the existing file is taken as the beginning of the same download. Tests should pin down the 206, 200 and matching 416 answers, comparing file content as well as progress, plus a resume with no file present, which must send no `Range` header, and a call without the option over an existing file, which must still replace it.

@@ -12,6 +12,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 open class MainPresenter : ApiPresenter() {
@@ -19,23 +20,41 @@
     /**
      * Downloads url into savePath in the background. The attached MainView gets the percentage
      * as it changes, then onDownloadFinish(savePath), or onDownloadFail(message).
+     *
+     * With resume set, a file already at savePath is taken as the beginning of the same download
+     * and only the rest is requested. If the server sends the whole file anyway, it is overwritten.
      */
-    fun download(url: String, savePath: String) {
+    @JvmOverloads
+    fun download(url: String, savePath: String, resume: Boolean = false) {
         disposables.add(Observable.create<Int> { emitter ->
             try {
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val file = File(savePath)
+                // length() is 0 when there is no file yet, which makes it a normal download.
+                val offset = if (resume) file.length() else 0L
+                val request = Request.Builder().url(url)
+                if (offset > 0) request.header("Range", "bytes=$offset-")
+                OkHttpClient().newCall(request.build()).execute().use { response ->
+                    // 416 with a total size equal to ours means that nothing is left to fetch.
+                    if (offset > 0 && response.code() == 416 &&
+                        response.header("Content-Range") == "bytes */$offset") {
+                        emitter.onNext(100)
+                        return@use
+                    }
                     val body = response.body()
                     // A non-2xx status or a missing body fails the download with an IOException
                     // carrying the status, for example HTTP 404.
                     if (!response.isSuccessful || body == null) throw IOException("HTTP " + response.code())
-                    val total = body.contentLength()
-                    val file = File(savePath)
-                    // Creates any missing folders. A file already at savePath is overwritten.
+                    // Only 206 continues at the offset. Its content length covers just the rest.
+                    val start = if (response.code() == 206) offset else 0L
+                    val length = body.contentLength()
+                    val total = if (length < 0) length else start + length
+                    // Creates any missing folders. A file already at savePath is overwritten,
+                    // unless the server continues it.
                     file.parentFile?.mkdirs()
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(file, start > 0).use { output ->
                             val buffer = ByteArray(8192)
-                            var done = 0L
+                            var done = start
                             var percent = -1
                             while (!emitter.isDisposed) {
                                 val read = input.read(buffer)
